Overlapping actions on the document picker can act on the wrong thing. If the user opens one folder and then another while the first is still loading, the first folder's documents can appear last and stay on screen. A deletion works on whatever is selected when the background work starts, not on what was selected when the user asked. Deleted paths also stay selected, so a later send or move still offers them. The latest folder request should win, deletions should keep to the selection they were asked for, and files that are gone should leave the selection.

The trouble is in how the background work relates to the fields it uses. getFolderContent stores the path, shows Loading and launches a coroutine whose Job it discards. Nothing connects one call to the next, so two calls mean two coroutines, and each of them publishes its listing whenever it finishes. The screen ends up with the listing that arrives last, which need not be the one requested last.

Take a call for /docs, which is slow to list, followed by a call for /docs/tax, which is quick. If the first coroutine has already read currentPath, the states today can be Loading, Loading, Success with the tax documents, then Success with the /docs documents. The user is in the tax folder and looks at its parent's content. I want that sequence to end at the tax listing, with the late result thrown away.

The plain remedy is to keep the Job of the latest load and cancel it when a new request comes in. Cancellation alone is not enough, because it is cooperative: if the repository calls are blocking, which is probably the case for file work, a cancelled coroutine carries on to its next line and publishes anyway. So the coroutine has to check that it is still active before it lists and again before it publishes.

Even a check directly before publishing leaves a small gap. The old load can pass the check, the main thread can then cancel it and show Loading, and the old load can still publish. I close that by doing the cancel and the Loading state under one lock, and the check and the publication under the same lock. An older load has then either published before the new Loading or will never publish. A request counter compared at the end would need the same lock, and it would let useless listings run to completion, so the Job is the better handle.

I leave one thing about loading alone on purpose. The coroutine reads currentPath when it is about to list, with the docs path as fallback for null, and a SetCurrentPath event can use that. Capturing the path argument instead would look tidier but would take that effect away, and it is not needed for the newest request to win.

Deletion has a related fault with worse consequences. deleteItems passes selectedPaths to deleteFileOrFolder from inside the launched coroutine, so the field is read when the dispatcher gets round to it. Suppose /docs/a.pdf is selected, DeleteItems arrives, and the selection becomes /docs/b.pdf before the coroutine runs. Today b.pdf is deleted and a.pdf survives. If the selection is cleared in that moment, nothing is deleted, yet OnSuccessEditItems is still sent. Reading the list before the launch fixes both: a.pdf is deleted whatever happens to the selection afterwards. The list is never mutated in place, only replaced, so holding the reference is a sufficient snapshot.

The selection also outlives the files. After a.pdf is deleted, selectedPaths still holds it, and a SendFiles without a fresh selection produces OnSendFile with a File that does not exist. Once deleteFileOrFolder returns, I take the vanished paths out, so the same event gives OnSendFiles with an empty list, which is already what an empty selection means there. OpenMoveDialog likewise stops receiving deleted paths. This happens before OnSuccessEditItems, so whoever reacts to that action finds the selection already cleaned.

I considered emptying the selection outright, but that discards too much. The user may have picked something else while the deletion ran, and a path may have survived because its file could not be removed. Checking File(it).exists() for the paths of this deletion, and dropping only those that are gone, respects both cases. With a.pdf and b.pdf deleted and c.pdf selected meanwhile, c.pdf stays. If b.pdf is still on disk and still selected, it stays as well. The disk check runs outside the lock on the background dispatcher, so the main thread does not wait for it.

This cleaning brings a new writer for selectedPaths, and that has to be paid for. The background step reads the list and writes a filtered one, so a SetSelectionsIds landing between the two could be overwritten. Both writes therefore hold the lock, and the field is volatile so that handlers reading it without the lock see the current list.

It also affects sendFiles, which tests selectedPaths.size and then calls selectedPaths.first(). With a background writer the list could become empty between those two reads, and first() would throw. Building the File list from a single read removes that risk and makes the function shorter. One path still gives OnSendFile, and zero or several still give OnSendFiles with the files in the same order.

For callers no signature changes. The fragment goes on calling getFolderContent and sending its events as before. What it can notice is fewer states when requests overlap, since a superseded load no longer delivers Empty or Success, and a selection without deleted files. A single load with nothing overlapping still gives Loading and then its result. One point still has to be checked: if setViewState posts background values to the main thread, a value posted just before the new Loading could be delivered after it, though the new listing would still follow.

Tests should use a controllable dispatcher and a fake repository. One holds the first listing back until the second has been published and asserts that the last state belongs to the second. Another sends SetSelectionsIds, DeleteItems and a different SetSelectionsIds before letting the coroutine run, and asserts which paths reach deleteFileOrFolder. A third uses temporary files, keeps one on disk, and asserts that only the missing ones leave the selection, observed through OpenMoveDialog. The single, empty and multiple cases of SendFiles deserve a check too, because that function is restructured.

@@ -3,7 +3,9 @@
  * on a background dispatcher, then publishes Empty or Success, while obtainEvent turns UI events
  * into selection updates, folder changes and delete, move or send actions. The selected paths and
  * current folder live in fields shared by these handlers, so SetSelectionsIds must come before
- * DeleteItems, OpenMoveDialog or SendFiles for those to act on the intended items.
+ * DeleteItems, OpenMoveDialog or SendFiles for those to act on the intended items. A folder request
+ * supersedes one that is still loading. A deletion keeps to the paths selected when it was asked
+ * for, then takes those that are gone out of the selection.
  */
 package com.miterio.esignature.presentation.ui.fragments.storage.documents.editor.viewmodel
 
@@ -12,6 +14,7 @@
 import com.miterio.esignature.presentation.ui.fragments.storage.documents.editor.StorageDocumentsSelectorEvents
 import com.miterio.esignature.presentation.ui.fragments.storage.documents.editor.StorageDocumentsSelectorStates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repostiory.StorageRepository
 import java.io.File
@@ -31,19 +34,44 @@
      * which folder is listed; null there falls back to the docs path.
      */
     private var currentPath: String? = null
+
+    /**
+     * Replaced by UI events and by a finished deletion, so every write holds stateLock. The list
+     * itself is never mutated, which lets a handler keep the one it read.
+     */
+    @Volatile
     private var selectedPaths: List<String> = emptyList()
 
+    /**
+     * The latest folder load; only this one may publish its listing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps cancelling a load apart from publishing its listing, and guards writes to
+     * selectedPaths.
+     */
+    private val stateLock = Any()
+
     fun getFolderContent(path: String) {
-        currentPath = path
+        // Cancelling and showing Loading share the lock with publishing, so an older load has
+        // either published before this point or never will.
+        synchronized(stateLock) {
+            loadJob?.cancel()
+            currentPath = path
+            setViewState(StorageDocumentsSelectorStates.Loading)
+        }
 
-        setViewState(StorageDocumentsSelectorStates.Loading)
-
-        viewModelScope.launch(appDispatchers.default) {
+        loadJob = viewModelScope.launch(appDispatchers.default) {
             // Zero-length files under the root are removed first so they never show up in the
             // listing that follows.
             storageRepository.removeCorruptedFilesWithZeroLength(fileManager.getRootDir())
+            ensureActive()
             val resultList = storageRepository.getAllDocs(currentPath ?: fileManager.getDocsPath())
-            setupViewState(resultList)
+            synchronized(stateLock) {
+                ensureActive()
+                setupViewState(resultList)
+            }
             Log.d("CurrentPath", currentPath.toString())
         }
     }
@@ -67,24 +95,36 @@
 
     /**
      * OnSuccessEditItems is sent only after deleteFileOrFolder returns, so the screen refreshes
-     * after the files are gone.
+     * after the files are gone. The selection is read before the launch, so changing it afterwards
+     * does not change what is deleted.
      */
-    private fun deleteItems(): Job = viewModelScope.launch(appDispatchers.default) {
-        storageRepository.deleteFileOrFolder(selectedPaths)
-        setViewAction(StorageDocumentsSelectorActions.OnSuccessEditItems)
+    private fun deleteItems(): Job {
+        val paths = selectedPaths
+        return viewModelScope.launch(appDispatchers.default) {
+            storageRepository.deleteFileOrFolder(paths)
+            forgetDeleted(paths)
+            setViewAction(StorageDocumentsSelectorActions.OnSuccessEditItems)
+        }
+    }
+
+    /**
+     * A path that is still on disk, or that was selected during the deletion, stays selected.
+     */
+    private fun forgetDeleted(paths: List<String>) {
+        val gone = paths.filterNot { File(it).exists() }.toSet()
+        synchronized(stateLock) {
+            selectedPaths = selectedPaths.filterNot { it in gone }
+        }
     }
 
     private fun sendFiles() {
-        val files = mutableListOf<File>()
+        // The selection is read once, because a finishing deletion may replace it meanwhile.
+        val files = selectedPaths.mapTo(mutableListOf<File>()) { File(it) }
         // One path gives OnSendFile; zero or several go to OnSendFiles, so an empty selection
         // sends an empty list.
-        if (selectedPaths.size == 1) {
-            val file = File(selectedPaths.first())
-            setViewAction(StorageDocumentsSelectorActions.OnSendFile(file))
+        if (files.size == 1) {
+            setViewAction(StorageDocumentsSelectorActions.OnSendFile(files.first()))
         } else {
-            selectedPaths.forEach {
-                files.add(File(it))
-            }
             setViewAction(StorageDocumentsSelectorActions.OnSendFiles(files))
         }
 
@@ -92,8 +132,9 @@
 
     override fun obtainEvent(viewEvent: StorageDocumentsSelectorEvents) {
         when (viewEvent) {
-            is StorageDocumentsSelectorEvents.SetSelectionsIds -> selectedPaths =
-                viewEvent.value?.filterIsInstance<String>().orEmpty()
+            is StorageDocumentsSelectorEvents.SetSelectionsIds -> synchronized(stateLock) {
+                selectedPaths = viewEvent.value?.filterIsInstance<String>().orEmpty()
+            }
             is StorageDocumentsSelectorEvents.DeleteItems -> deleteItems()
             is StorageDocumentsSelectorEvents.SetCurrentPath -> setCurrentPath(viewEvent.path)
             is StorageDocumentsSelectorEvents.OpenMoveDialog -> setViewAction(
